Deleting a chicken record is too easy to do by mistake and not reliable enough when it does happen. One tap on the swipe action sends the delete at once, with no chance to back out. When the server replies, the adapter removes whatever row sits at the position that was tapped. If the list has been replaced or has shifted in the meantime, the wrong row disappears, the wrong id is dropped from the saved user data, or the app crashes. Deleting should ask first, and should always act on the record the user chose.

Today the delete action on a row reads the adapter position and checks the row's animal type. It then calls either callHenDeleteApi or callRoosterDeleteApi with that position. Both methods read the id from arrList.get(pos) to build the request. When the reply succeeds, both run arrList.remove(pos) and notifyItemRemoved(pos), and then drop removed.getId() from the cached user's chicken or rooster list. Nothing asks the user to confirm, so a single tap on a half-open swipe row erases a record on the server.

The second problem is the position. It is an int captured at tap time, and it is trusted again when the network reply arrives, which can be much later. The adapter has a public notifyAdapter method that replaces arrList with a new list reference. The fragment that owns this adapter calls it with a freshly loaded list, and it probably does so on refresh. If that happens while a delete is in flight, the reply indexes into a list the position was never taken from.

Take a list of three records [A, B, C] where C is a hen at position 2. The user deletes C, and before the reply comes back notifyAdapter swaps in a two-item list. The present code then runs arrList.remove(2) on a list of size two. That throws IndexOutOfBoundsException. The only catch in onResponse is for NullPointerException, so nothing handles it. If the new list instead has three items [X, Y, Z], remove(2) takes out Z, animates Z away, and removes Z's id from the cached chicken list. The server has deleted C, but the screen and the saved user data both lose Z.

The progress dialog shown during the request is probably modal, which makes a second delete tap unlikely while one is running. I still should not rely on that for correctness. Whether it blocks input depends on how the shared helper builds the dialog, and it does nothing to stop a list swap.

The fix for the position is to stop carrying an index across the asynchronous gap. The click handler already resolves the adapter position at tap time and returns early on NO_POSITION. I keep that and immediately turn the position into the PojoChickenData object itself. The request id comes from that object. When a success reply arrives, I look the object up again with arrList.indexOf(item) in whatever list the adapter holds at that moment. If it is found, that index is removed and reported with notifyItemRemoved. If it is not found, the visible list is left alone.

PojoChickenData probably does not override equals, so indexOf matches by identity. That is exactly the question being asked: is this record object still in the current list? In the three-item example the new list [X, Y, Z] does not contain C, so nothing is removed from the screen and Z survives. The cache still has C's id removed, because item.getId() is the id the server just deleted. In the shrunk two-item case there is no index to go out of range, so the crash is gone.

One edge case stays. The swapped-in list might hold a fresh copy of C that is a different object. Under identity equality that copy stays on screen until the next reload. That is far better than removing a neighbour, and it matches what the server will return on that reload anyway.

I considered a different approach: have the click handler pass the record's id and have the callback search arrList for a row with that id. That needs knowledge of the id's type and a hand-written loop. Holding the object and calling indexOf is simpler and does not change what goes into the request. I also considered keeping the position and checking bounds. That would stop the crash but would still remove the wrong row when the list has changed.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already builds toasts directly against activity, and the framework classes only need two imports. The title names the kind of record, "Delete rooster" or "Delete hen". The message asks "Are you sure you want to delete this record?" and the buttons are "Delete" and "Cancel". Cancel has a null listener, so the dialog simply closes. I deliberately keep the registration number out of the message, because getRegistrationNumber can be null and would print as the text null. The type check stays exactly as it is: exact, case-sensitive equals on the literals Roosters and Hens. Any other type shows no dialog and sends no request, just as it sends no request today.

Having both delete methods change in the same way makes their duplication obvious. The two methods are identical except for the endpoint and the cached list. So I fold them into a single private method, callDeleteApi, which takes the record and a boolean isRooster. The boolean picks apiDeleteRoosters or apiDeleteHens for the call, and getRoosters or getChickens for the cache update. Both selections are plain if/else branches rather than ternaries. I do not know whether the two cached lists share an element type, and the if/else keeps each remove call exactly as it is written today. Both old methods were private, so no other class can depend on their names.

Everything else in the reply handling stays as the hen method has it. The offline branch shows "Please check your internet connection" and sends nothing. A success flag other than 1 and an HTTP error only dismiss the dialog. A null body or missing cache lands in the NullPointerException catch. onFailure dismisses the dialog and shows "Please connect to internet". The order within a success is also kept: the row leaves the list before the cache is read, so a missing cached user still leaves the screen correct.

Comments need to follow the change. The class header currently says the callbacks index arrList by adapter position. It becomes a description that binding and clicks use positions, the delete callbacks hold the record, and confirmation comes first. The notifyAdapter comment says later deletes remove items from the new list. It should now say that delete replies look their record up in that list and leave it untouched if the record is missing. The comment over the type check changes from "sends no request" to "shows no dialog and sends no request".

A test should pin down four things. First, tapping delete on a Hens row only shows the dialog and makes no call until Delete is pressed, and Cancel makes no call at all. Second, a success reply removes the tapped record even if arrList was replaced by a list containing the same object at another index, and notifyItemRemoved reports that new index. Third, a success reply after the record has left the list removes nothing from the screen and throws nothing, while the cached rooster or chicken list still loses that record's id. Fourth, an unknown animal type opens no dialog.

@@ -2,14 +2,17 @@
  * Shows chicken records as swipeable rows with type, category, registration number, feed, location
  * and first image, and lets the user edit or delete a record. Tapping the details area or the edit
  * action builds an argument bundle from the clicked row and shows an AddChickensFragment in edit
- * mode inside container_layout. The delete action picks the hen or rooster endpoint by the row's
- * animal type. On a successful reply the row leaves arrList, the adapter reports the removal, and
- * the cached user object in Prefs under user_data is updated and saved. arrList is shared by
- * binding, the click handlers and the delete callbacks, which all index it by adapter position.
+ * mode inside container_layout. The delete action asks the user to confirm, then picks the hen or
+ * rooster endpoint by the row's animal type. On a successful reply the record is looked up again in
+ * arrList and removed from wherever it now sits, the adapter reports the removal, and the cached
+ * user object in Prefs under user_data is updated and saved. Binding and the click handlers index
+ * arrList by adapter position; the delete callbacks hold the record itself.
  */
 package com.elbedex.farmersapp.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Swaps in a new list reference and rebinds every row; later deletes remove items from this
-     * list, not the one given to the constructor.
+     * Swaps in a new list reference and rebinds every row; delete replies that arrive afterwards
+     * look their record up in this list, not the one given to the constructor, and leave it
+     * untouched if the record is not in it.
      */
     public void notifyAdapter(List<PojoChickenData> arr)
     {
@@ -190,16 +194,19 @@
             {
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // The record itself is kept, not its position, because the list can be swapped
+                // or shift while the dialog is open or the request is running.
+                final PojoChickenData item = arrList.get(position);
                 // Matching is exact and case-sensitive, and calling equals on the literal means a
-                // null type is not dereferenced; any type other than Roosters or Hens sends no
-                // request.
-                if ("Roosters".equals(arrList.get(position).getAnimalType()))
+                // null type is not dereferenced; any type other than Roosters or Hens shows no
+                // dialog and sends no request.
+                if ("Roosters".equals(item.getAnimalType()))
                 {
-                    callRoosterDeleteApi(position);
+                    showDeleteConfirmation(item, true);
                 }
-                else if ("Hens".equals(arrList.get(position).getAnimalType()))
+                else if ("Hens".equals(item.getAnimalType()))
                 {
-                    callHenDeleteApi(position);
+                    showDeleteConfirmation(item, false);
                 }
             }
         });
@@ -246,20 +253,49 @@
         }
     }
     /**
-     * Deletes the hen at pos on the server, then mirrors the deletion in arrList and the cached
-     * user. When offline it only shows a toast and sends nothing. The progress dialog is dismissed
-     * on every outcome: a success flag of 1, any other flag, an HTTP error, a caught
-     * NullPointerException, or a network failure. pos is the adapter position read when delete was
-     * tapped.
-     */
-    private void callHenDeleteApi(final int pos)
+     * Asks the user to confirm before a record is deleted. Nothing is sent when the dialog is
+     * cancelled; confirming starts the delete for the record that was tapped.
+     */
+    private void showDeleteConfirmation(final PojoChickenData item, final boolean isRooster)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(isRooster ? "Delete rooster" : "Delete hen")
+                .setMessage("Are you sure you want to delete this record?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        callDeleteApi(item, isRooster);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Deletes the record on the server, then mirrors the deletion in arrList and the cached user.
+     * isRooster picks the rooster endpoint and the user's rooster list; otherwise the hen endpoint
+     * and the chicken list are used. When offline it only shows a toast and sends nothing. The
+     * progress dialog is dismissed on every outcome: a success flag of 1, any other flag, an HTTP
+     * error, a caught NullPointerException, or a network failure.
+     */
+    private void callDeleteApi(final PojoChickenData item, final boolean isRooster)
     {
         if(GeneralFunctions.isOnline(activity))
         {
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(activity);
             mProgressDialog.show();
-            // The id is read from the row now, before the reply arrives.
-            Call<PojoCommon> call = RestClient.get().apiDeleteHens(arrList.get(pos).getId());
+            // The id comes from the record that was confirmed, not from a position.
+            Call<PojoCommon> call;
+            if (isRooster)
+            {
+                call = RestClient.get().apiDeleteRoosters(item.getId());
+            }
+            else
+            {
+                call = RestClient.get().apiDeleteHens(item.getId());
+            }
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response)
@@ -272,18 +308,32 @@
                             // below, which also dismisses the dialog.
                             if (response.body().getSuccess()==1)
                             {
-                                // The row is removed before the cached user data is updated,
-                                // so a missing cached user or list still leaves the row gone.
-                                PojoChickenData removed = arrList.remove(pos);
-                                // Only this row is animated out. Rows below are not rebound;
-                                // their click handlers read the current adapter position.
-                                notifyItemRemoved(pos);
+                                // The record is looked up where it sits now, since the list may
+                                // have been swapped or shifted while the request ran. If it is
+                                // gone, no other row is touched. The row is removed before the
+                                // cached user data is updated, so a missing cached user or list
+                                // still leaves the row gone.
+                                int index = arrList.indexOf(item);
+                                if (index != -1)
+                                {
+                                    arrList.remove(index);
+                                    // Only this row is animated out. Rows below are not rebound;
+                                    // their click handlers read the current adapter position.
+                                    notifyItemRemoved(index);
+                                }
                                 mProgressDialog.dismiss();
-                                // Reads the cached user, passes the removed row's id to remove on
-                                // its chicken list, and writes the whole object back under
-                                // user_data.
+                                // Reads the cached user, passes the deleted record's id to remove
+                                // on its rooster or chicken list, and writes the whole object back
+                                // under user_data.
                                 UserDetails userDetails=Prefs.with(activity).getObject("user_data", UserDetails.class);
-                                userDetails.getChickens().remove(removed.getId());
+                                if (isRooster)
+                                {
+                                    userDetails.getRoosters().remove(item.getId());
+                                }
+                                else
+                                {
+                                    userDetails.getChickens().remove(item.getId());
+                                }
                                 Prefs.with(activity).save("user_data", userDetails);
                             }
                             else
@@ -320,66 +370,4 @@
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
-    /**
-     * Same flow as callHenDeleteApi, but it calls the rooster endpoint and updates the user's
-     * rooster list instead of the chicken list.
-     */
-    private void callRoosterDeleteApi(final int pos)
-    {
-        if(GeneralFunctions.isOnline(activity))
-        {
-            final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(activity);
-            mProgressDialog.show();
-            Call<PojoCommon> call = RestClient.get().apiDeleteRoosters(arrList.get(pos).getId());
-            call.enqueue(new Callback<PojoCommon>()
-            {
-                @Override
-                public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
-                    try
-                    {
-                        if(response.isSuccessful())
-                        {
-                            if (response.body().getSuccess()==1)
-                            {
-                                // The row is removed first and the cache then drops its id.
-                                PojoChickenData removed = arrList.remove(pos);
-                                notifyItemRemoved(pos);
-                                mProgressDialog.dismiss();
-                                UserDetails userDetails=Prefs.with(activity).getObject("user_data", UserDetails.class);
-                                // A rooster delete edits getRoosters, while a hen delete edits
-                                // getChickens.
-                                userDetails.getRoosters().remove(removed.getId());
-                                Prefs.with(activity).save("user_data", userDetails);
-                            }
-                            else
-                            {
-                                mProgressDialog.dismiss();
-                            }
-                        }
-                        else
-                        {
-                            mProgressDialog.dismiss();
-                        }
-                    }
-                    catch (NullPointerException e)
-                    {
-                        mProgressDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PojoCommon> call, Throwable t)
-                {
-                    mProgressDialog.dismiss();
-                    // The row stays in the list when the request fails.
-                    Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        else
-        {
-            Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-    }
 }
